The slider's button text always shows the integer part of its value, so a slider covering a small range such as 0 to 1, or one where fractions matter, reads the same number across most of its travel (0.99 shows as 0). I'd like to be able to ask a slider to show a chosen number of decimal places. Existing sliders should keep their current integer text.

On every draw where the control is enabled, visible and has no packedFGColour, func_146119_b rebuilds field_146126_j as the label, a colon and `(int) this.scaledValue`. The cast truncates toward zero. Take the constructor call used for the volume slider: x 10, width 108, min 0, max 16. A press at mouse x 63 gives a sliderValue of (63 - 14) / 100 = 0.49 and a scaledValue of about 7.84, which shows as "Volume: 7". A press at 64 gives 0.5 and 8.0, which shows as "Volume: 8". On a 0 to 1 slider the text stays at 0 until the knob hits the right end. The value the parent receives through onChangeSliderValue is already fractional. Only the label hides the fraction.

I plan to add a public int field, displayDecimals, that defaults to 0. It sits beside the other public settings such as sliderMinValue and sliderMaxValue, which callers already set directly. I also plan a constructor overload that takes the count as a trailing argument, so a caller can configure the slider where it is created. The overload chains to the existing ten-argument constructor and then sets the field, so all the shared setup stays in one place. When displayDecimals is greater than 0, the text uses String.format with a "%.Nf" pattern. Otherwise it keeps the exact `(int)` expression used today.

I considered snapping the value to a step size instead. That would touch both the press handler and the drag branch, and it changes the values the parent sees. This request is only about what the text shows. With one decimal place, the 7.84 example shows as "Volume: 7.8", and with two it shows as "Volume: 7.84". The 8.0 example shows as "Volume: 8.0".

There are two behaviour differences to note. First, %f rounds where the cast truncates, so 99.96 at one place becomes "100.0", and I am rewriting the comment above the text line to say so. Second, String.format uses the default locale, so some locales get a decimal comma. For on-screen text that is acceptable, and perhaps even desirable. A negative displayDecimals falls into the else branch and behaves like 0, so no invalid format pattern can be built. The knob position, the clamping, scaledValue and the parent callback are untouched. Existing callers never set the new field and keep getting the integer text, so the existing construction calls and assertions behave exactly as before.

A test should build the volume slider with the overload and a count of 1, press at 64 and draw once, and expect the button text "Volume: 8.0". A second case with the plain constructor should still expect "Volume: 8", which pins down that the default display is unchanged.

@@ -39,6 +39,11 @@
 	public ISliderFixed parent = null;
 	private String Tag = "";
 	private ArrayList<String> toolTipText = new ArrayList<String>();
+	/**
+	 * Number of decimal places shown after the colon in the button text. 0 or less keeps the
+	 * integer display; above 0 the value is rounded to that many places.
+	 */
+	public int displayDecimals = 0;
 
 	public GuiSliderFixed(int id, ISliderFixed parent, int x, int y, int wid, int hei, String label, float startingValue, float minValue, float maxValue)
 	{
@@ -48,6 +53,12 @@
 		this.sliderMaxValue = maxValue;
 		this.sliderMinValue = minValue;
 		this.parent = parent;
+	}
+
+	public GuiSliderFixed(int id, ISliderFixed parent, int x, int y, int wid, int hei, String label, float startingValue, float minValue, float maxValue, int displayDecimals)
+	{
+		this(id, parent, x, y, wid, hei, label, startingValue, minValue, maxValue);
+		this.displayDecimals = displayDecimals;
 	}
 
 	/**
@@ -134,8 +145,16 @@
 				this.parent.onChangeSliderValue(this);
 			}
 
-			// The int cast drops the fraction, so 99.9 shows as 99.
-			this.field_146126_j = this.label + ": " + (int) this.scaledValue;
+			// With displayDecimals at 0 the int cast drops the fraction, so 99.9 shows as 99. With
+			// more places the value is rounded to that many digits in the default locale, so 99.96
+			// at one place shows as 100.0.
+			if (this.displayDecimals > 0)
+			{
+				this.field_146126_j = this.label + ": " + String.format("%." + this.displayDecimals + "f", this.scaledValue);
+			} else
+			{
+				this.field_146126_j = this.label + ": " + (int) this.scaledValue;
+			}
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			// The knob is 8 pixels wide, drawn as two 4 pixel halves from the texture edges at x +
 			// fraction*(width - 8); a fraction of 0.5 on width 108 puts it at x+50.
